The pause, resume and destroy handling in StateController compares and stores child states as bare numbers, with the same code repeated across methods that must agree on it. Make each state readable and defined once, so a future edit cannot let them drift apart. Behaviour must stay the same.

StateController records where each child stands in its lifecycle by passing plain integers to the child's state object. onPause acts only on children for which hasState(2) holds and then stores 3, onResume skips children already in 2 and stores 2 for the rest, and onDestroy stores 5. The value 2 stands in three statements over two methods, and they only work together because the number happens to match. Nothing at those statements says what a number means; I have to work it out from the callback beside it.

I give the three codes names in one place, as private int constants whose values are 2, 3 and 5, and use them wherever the methods test or store a state. The names follow from the callbacks they accompany. Helper methods such as a shared "is resumed" check would hide the first use but still leave 3 and 5 bare, so constants cover more with less. Placing them on ControlState might suit other users of that class, but that widens the change to a type other code probably depends on, and it is still worth checking whether it already has such names. Keeping them private means subclasses and callers see nothing new.

The order of calls matters and stays put: onPause and onDestroy run the child's callback before storing the new state, while onResume stores it first. The null test on the child in onResume stays too. The comment there speaks of states 2 and 3, so I reword it to use the names.

For a child in state 2, onPause calls the child's onPause and stores 3, and a second onPause skips it; with the named codes the same comparison and the same stored value result. A child in state 3 reaching onResume is set to 2 and resumed once, before and after. A test should pin those transitions with the literal numbers, plus 5 after onDestroy, so that an accidental change to a constant's value fails.

@@ -13,6 +13,13 @@
 import java.util.Vector;
 
 public class StateController implements StateControllable {
+   /**
+    * ControlState codes that this class gives to its children.
+    */
+   private static final int STATE_RESUMED = 2;
+   private static final int STATE_PAUSED = 3;
+   private static final int STATE_DESTROYED = 5;
+
    /**
     * Raw Vector of StateControllable; only onDestroy checks it for null.
     */
@@ -60,7 +67,7 @@
          while(iterator.hasNext()) {
             StateControllable child = (StateControllable)iterator.next();
             child.onDestroy();
-            child.getState().setState(5);
+            child.getState().setState(STATE_DESTROYED);
          }
 
          if (this.children != null) {
@@ -76,9 +83,9 @@
 
       while(iterator.hasNext()) {
          StateControllable child = (StateControllable)iterator.next();
-         if (child.getState().hasState(2)) {
+         if (child.getState().hasState(STATE_RESUMED)) {
             child.onPause();
-            child.getState().setState(3);
+            child.getState().setState(STATE_PAUSED);
          }
       }
 
@@ -90,10 +97,10 @@
 
       while(iterator.hasNext()) {
          StateControllable child = (StateControllable)iterator.next();
-         // A child already in state 2 is skipped, so repeated onResume calls resume it only once
-         // until onPause moves it to 3.
-         if (child != null && !child.getState().hasState(2)) {
-            child.getState().setState(2);
+         // A child already in STATE_RESUMED is skipped, so repeated onResume calls resume it only
+         // once until onPause moves it to STATE_PAUSED.
+         if (child != null && !child.getState().hasState(STATE_RESUMED)) {
+            child.getState().setState(STATE_RESUMED);
             child.onResume();
          }
       }
